The ride-request status carries its client message and its name in three variants: plain, English and Spanish. Today the only way to read one is through the derived getters, which leave the choice of language to the shared utility. Code that needs the text in a specific language cannot ask for it, for example a notification built for the rider's chosen language or a test that must not depend on device settings. It would have to pick the field itself. We want callers to be able to request a given language, and to get the plain text when that translation is blank or the language is unknown.

Right now StatusSolicitacaoObj holds seven strings: status, plus mensagem_cliente and nome, each with an _en and an _es sibling. The only way to read a localised value is through getMensagem_clienteCorreta and getNomeCorreto. Both pass the three variants, in plain, en, es order, to Util.getMessageFromIdioma. That utility takes no language argument, so the language it picks must come from somewhere else, probably the device configuration. A caller cannot say "give me the Spanish one" except by calling getMensagem_cliente_es directly and repeating the fallback logic it needs.

The gap is that the choice of language is fixed to whatever the utility decides. Some callers have a language code in hand that is not the device's. Examples are a screen that honours an in-app preference, a message composed for someone else, or a unit test that wants deterministic output. RegrasDeValoresTest and SolicitacaoSetupObj already build a StatusSolicitacaoObj by hand through new SolicitarTaxiObj().new StatusSolicitacaoObj(). Such code would benefit from asserting a specific variant without touching device settings.

I want one selection rule that takes an explicit language code and is shared by both texts. It should not live in each inner getter. StatusSolicitacaoObj is a non-static inner class, so it cannot declare a static method of its own. I put the helper on the outer SolicitarTaxiObj as a private static method. The inner class can call a private static member of its enclosing class directly, so each new getter is a one-line delegation, just like the existing ones. The argument order stays plain, en, es, matching the order already used with Util.getMessageFromIdioma. I extend the comment on getMensagem_clienteCorreta, which asks to keep that order, so it covers the new getter as well.

I considered changing Util.getMessageFromIdioma to take a language parameter. That would reach far beyond this class. It probably has other callers across the program, and the current getters must keep returning what they return today. The existing Correta methods therefore stay untouched. The new explicit-language getters sit beside them, one for mensagem_cliente and one for nome, so nothing in the existing call paths shifts.

Next is the matching rule for the code. Callers will hold codes in several shapes. Locale.toString gives "en_US", language tags give "en-US", and some code may pass "EN". I trim the input and lowercase it with Locale.ROOT, so the result does not depend on the device's own locale rules. A code then counts as English when it equals "en" or starts with "en_" or "en-". Spanish follows the same rule. I do not use a bare prefix match, because a three-letter code that merely begins with the same two letters should not be taken as English. A small private static predicate does this comparison so the rule is written once. That needs java.util.Locale, so I import it.

The two codes are exposed as public constants on the outer class, IDIOMA_EN and IDIOMA_ES. Callers can then use them instead of sprinkling literals. The helper compares against the same constants, so the values cannot drift apart. Adding static fields to the outer class does not affect JSON handling. Gson skips static fields by default, so SolicitarTaxiObj still reads and writes exactly the response field it did before. The stored SolicitarTaxiJson in shared preferences is a different class and is not touched at all.

The fallback rule matters as much as the selection. A null code, or a code that is neither English nor Spanish, returns the plain field. If the code is English or Spanish but that variant is null or only whitespace, the plain field is returned as well. The server probably does not always fill every translation, and an empty message on screen is worse than one in the base language. If the plain field is itself null and no non-blank translation is chosen, the result is null. That matches what the plain getter already returns, so I add no invented default text.

Here is an example. Take a status built with nome "Aceita", nome_en "Accepted" and nome_es left blank. Under the present code the only localised read is getNomeCorreto, and its result depends on whatever Util.getMessageFromIdioma decides for the device. With the new getter, getNomeNoIdioma("en_US") returns "Accepted". getNomeNoIdioma("ES") lowercases to "es" and finds the Spanish variant blank, so it returns "Aceita". getNomeNoIdioma("fr") and getNomeNoIdioma(null) both return "Aceita".

A second example covers the message. Set mensagem_cliente to "Procurando", mensagem_cliente_es to "Buscando" and leave mensagem_cliente_en null. getMensagem_clienteNoIdioma("es-AR") returns "Buscando". getMensagem_clienteNoIdioma("en") falls back to "Procurando" because the English variant is null. Calling getMensagem_clienteCorreta on the same object behaves exactly as before, since its body is unchanged.

Some edge cases deserve a thought. A code of "  en  " with surrounding spaces is trimmed and matches English. An empty string after trimming matches neither language and yields the plain text. A code like "en_" matches through the "en_" prefix, which is harmless. Whitespace-only translations are treated as missing. This is deliberate: showing a blank line where a message belongs is the failure I want to avoid.

The header comment at the top of the file currently says there are two derived getters and that they go through Util.getMessageFromIdioma. That would become incomplete. I rewrite its last sentences to mention that callers can also name a language explicitly, with the plain text as the fallback. The javadoc on the new helper spells out the matching and fallback rules, so the behaviour is documented where it is implemented.

A test should pin down several things. It should cover the English and Spanish selection for both texts, using both "_" and "-" region suffixes and upper-case input. It should cover the fallback to plain for a blank translation, for an unknown code and for a null code. It should check that a plain field of null comes back as null when no non-blank translation is chosen. One more assertion should show that a code merely beginning with the same letters, such as "eng", is not treated as English. All of this can be built the same way RegrasDeValoresTest already builds its status object, with no device locale involved.

@@ -1,15 +1,29 @@
 /*
  * Holds the reply to a ride request: the base fields come from SolicitacaoBaseObj, and response
  * carries the request id plus a status object. The status keeps each text in three variants, the
- * plain field and its _en and _es forms. Its two derived getters hand all three to
- * Util.getMessageFromIdioma, so callers read one chosen string instead of picking a field
- * themselves.
+ * plain field and its _en and _es forms. Its two derived Correta/Correto getters hand all three
+ * to Util.getMessageFromIdioma, so callers read one chosen string instead of picking a field
+ * themselves. Callers that already know the language they want can name it explicitly through
+ * the NoIdioma getters instead; those fall back to the plain text when the requested translation
+ * is blank or the language is neither English nor Spanish.
  */
 package br.com.obmebex.passenger.drivermachine.obj.json;
 
 import br.com.obmebex.passenger.drivermachine.util.Util;
 
+import java.util.Locale;
+
 public class SolicitarTaxiObj extends SolicitacaoBaseObj {
+
+	/**
+	 * Language code that selects the English variant of a status text.
+	 */
+	public static final String IDIOMA_EN = "en";
+
+	/**
+	 * Language code that selects the Spanish variant of a status text.
+	 */
+	public static final String IDIOMA_ES = "es";
 
 	private SolicitarTaxiJson response;
 	
@@ -19,6 +33,37 @@
 
 	public void setResponse(SolicitarTaxiJson response) {
 		this.response = response;
+	}
+	
+	/**
+	 * Picks one of the three variants of a text for the given language code, without looking at
+	 * the device language. Case and surrounding spaces are ignored, and a region suffix after
+	 * "_" or "-" is accepted, so "en", "EN" and "en_US" pick the English text and "es-AR" picks
+	 * the Spanish one. Any other code, or null, picks the plain text. When the chosen variant is
+	 * null or blank the plain text is returned instead, so a missing translation never hides the
+	 * message.
+	 */
+	private static String escolherTextoPorIdioma(String idioma, String texto, String textoEn, String textoEs) {
+		if (idioma == null) {
+			return texto;
+		}
+		String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+		String escolhido;
+		if (ehIdioma(codigo, IDIOMA_EN)) {
+			escolhido = textoEn;
+		} else if (ehIdioma(codigo, IDIOMA_ES)) {
+			escolhido = textoEs;
+		} else {
+			return texto;
+		}
+		if (escolhido == null || escolhido.trim().length() == 0) {
+			return texto;
+		}
+		return escolhido;
+	}
+	
+	private static boolean ehIdioma(String codigo, String idioma) {
+		return codigo.equals(idioma) || codigo.startsWith(idioma + "_") || codigo.startsWith(idioma + "-");
 	}
 	
 	/**
@@ -82,10 +127,20 @@
 		
 		/**
 		 * Arguments go in plain, English, Spanish order, which differs from the order the fields
-		 * are declared in. Keep that order if fields are added or renamed.
+		 * are declared in. Keep that order if fields are added or renamed; getMensagem_clienteNoIdioma
+		 * passes them in the same order.
 		 */
 		public String getMensagem_clienteCorreta(){
 			return Util.getMessageFromIdioma(mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
+		}
+		
+		/**
+		 * Returns the client message in the given language code (see IDIOMA_EN and IDIOMA_ES),
+		 * falling back to the plain mensagem_cliente when the code is unknown or null, or when its
+		 * variant is blank. Unlike getMensagem_clienteCorreta, the device language plays no part.
+		 */
+		public String getMensagem_clienteNoIdioma(String idioma){
+			return escolherTextoPorIdioma(idioma, mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
 		}
 		
 		public String getNome() {
@@ -116,6 +171,14 @@
 			return Util.getMessageFromIdioma(nome, nome_en, nome_es);
 		}
 		
+		/**
+		 * Same explicit selection as getMensagem_clienteNoIdioma, applied to nome and its variants
+		 * in the same plain, en, es order.
+		 */
+		public String getNomeNoIdioma(String idioma){
+			return escolherTextoPorIdioma(idioma, nome, nome_en, nome_es);
+		}
+		
 	}
 
 
